If the stock goods request fails, the user sees a brief error and the screen is stuck: the confirm button does nothing until the screen is closed and reopened. Tapping confirm after such a failure should load the goods again and say so.

When the goods request fails, `onFail` shows the server's message in a toast and keeps no trace of it. The adapter is created only on success, so it stays null. In `toNext` a null adapter leads straight to `return`, so each later tap on confirm ends there in silence. That branch treats two situations alike: a request still on its way, where ignoring the tap is reasonable, and one that has already failed, where nothing will ever arrive.

To tell them apart I need one bit of state. A boolean set in `onFail` and cleared at the start of `getDiaoHuoGoodsList` covers it, and `toNext` can then call that same method again. Retrying on any null adapter would need no field, but impatient taps during a slow first load would send several identical requests. A retry dialog opened from `onFail` is another route, but it could appear after the user has already left the screen; a retry that starts from a tap avoids that.

Take a load that fails with the message "timeout". Today the toast appears, and a tap on confirm returns with no visible effect. With the flag, the same tap shows "正在重新加载商品" and sends the request again. A second tap before the reply finds the flag false and is ignored, as it is now. If the retry fails too, `onFail` sets the flag again and the next tap retries once more. If it succeeds, the adapter exists and `toNext` moves on to its check for a chosen item.

Two comments say that `toNext` does nothing, or ignores the tap, until the list has loaded; both need rewording. A test should pin down three things: a tap after a failure sends exactly one new request, a tap during a running request sends none, and a successful retry fills the list.

@@ -89,13 +89,21 @@
         getDiaoHuoGoodsList();
     }
 
+    /**
+     * True when the latest goods request has failed, false while one is running. Lets toNext send
+     * the request again without doubling one that is still on its way.
+     */
+    private boolean goodsLoadFailed = false;
+
     public void getDiaoHuoGoodsList() {
+        goodsLoadFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", JmmConfig.getUser().getUserId());
         InsNovate.addSingInfo(map);
         InsNovate.getNovate().rxPost(Url.exchange_integral_inventory.getUrl(), map, new HttpCallBack(DiaoHuoInfo.class) {
             @Override
             public void onFail(String msg) {
+                goodsLoadFailed = true;
                 Toast.makeText(DiaoHuoActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -105,7 +113,7 @@
                 // The balance is taken from the same response as the list, so it is unset until
                 // this request succeeds.
                 allocateBalance = diaoHuoInfo.getCounteractCargoPrice();
-                // The adapter is created only here, so toNext does nothing until the list has
+                // The adapter is created only here, so toNext cannot move on until the list has
                 // loaded.
                 diaoHuoAdapter = new DiaoHuoAdapter(DiaoHuoActivity.this, diaoHuoInfo.getGoodsList());
                 recyclerView.setAdapter(diaoHuoAdapter);
@@ -196,9 +204,13 @@
         // 下一步
         allPrice = 0;
         goodsList.clear();
-        // A null adapter means the goods request has not succeeded yet, so the tap is ignored
-        // without a message.
+        // A null adapter means the goods request has not succeeded yet. After a failure the tap
+        // sends it again; while it is still running the tap is ignored without a message.
         if (diaoHuoAdapter == null) {
+            if (goodsLoadFailed) {
+                Toast.makeText(this, "正在重新加载商品", Toast.LENGTH_SHORT).show();
+                getDiaoHuoGoodsList();
+            }
             return;
         }
         if (goodsInfo == null) {
